During a call the screen should react when the phone is held to the ear. Today, if the system refuses to let us watch the phone's call state, the proximity handling silently goes missing too, and ending the call can leave it running in the same way. Each should work or fail independently, and the logged text should say which of the two failed instead of always blaming the phone state.

In start, one try block covers two unrelated registrations: the call-state listener on TelephonyManager, then proximityListener on the sensor manager. If listen throws, control jumps to the catch and registerListener is never reached. This is a realistic case, since newer Android versions can answer LISTEN_CALL_STATE with a SecurityException when the phone permission is missing. For the user it means a screen that probably stays lit and touchable against the cheek, though nothing is wrong with the sensor. The function that detaches the listeners has the same shape: a throw from listen with LISTEN_NONE skips unregisterListener, and the sensor goes on reporting after the call.

The text misleads as well. Both catches mention only the phone state listener, so a failure in registerListener is logged as "start => Error registering phone state listener" even though that listener has just been attached. Anyone reading the log would look in the wrong place.

I give each listener its own try and its own message, in both functions. Putting the sensor call first inside the single try would be smaller, but it only reverses the dependency: a sensor failure would then cost us the call-state listener, and the shared message would still be wrong half the time. Rethrowing is no option either, because SipViewModelImpl calls start and stop as plain statements and today gets no exception from these registrations. Both catches therefore still log and carry on, and the call-state part still runs first with its present wording.

Take a device with a proximity sensor where listen throws a SecurityException. Under the present lines the log gets one error about the phone state listener and the sensor is never registered. Under the new lines the same error is logged, then "start => Registering proximity listener", and registerListener runs with SENSOR_DELAY_NORMAL. Now let listen succeed and registerListener throw: today the error blames the phone state listener, afterwards it reads "start => Error registering proximity listener" followed by the exception. On a device where proximitySensor is null, the let still skips the whole sensor part, including its debug line, so the log does not claim a registration that never happens.

When detaching, the sensor part runs unconditionally, as it does now whenever listen succeeds; unregistering a listener that was never registered is harmless on Android. The two comments describing the old skipping become false, so they have to change too. A test should make listen throw and check that registerListener and unregisterListener are still called, make the sensor call throw and check the error text, and cover the null sensor. Whether a wake lock held at the moment of detaching gets released is a separate question that still has to be checked in ProximitySensorListener, and I leave it alone here.

@@ -138,13 +138,21 @@
     fun start() {
         Loggers.multiLogger.debug("start => Registering phone state listener")
         try {
-            // If listen throws, the exception is only logged and the proximity registration after
-            // it is skipped.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            proximitySensor?.let { sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
         } catch (e: Exception) {
             Loggers.multiLogger.error("start => Error registering phone state listener: $e")
+        }
+
+        // Registered on its own, so the screen still reacts at the ear when the system refuses
+        // the phone state listener.
+        proximitySensor?.let {
+            Loggers.multiLogger.debug("start => Registering proximity listener")
+            try {
+                sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+            } catch (e: Exception) {
+                Loggers.multiLogger.error("start => Error registering proximity listener: $e")
+            }
         }
     }
 
@@ -153,14 +161,19 @@
         Loggers.multiLogger.debug("stop => Unregistering phone state listener")
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // LISTEN_NONE detaches the same listener object that start gave. The sensor listener
-            // is unregistered after it, so a throw here leaves the sensor listener registered.
+            // LISTEN_NONE detaches the same listener object that start gave.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-
-            this.sensorManager.unregisterListener(proximityListener)
-
         } catch (e: Exception) {
             Loggers.multiLogger.error("stop => Error unregistering phone state listener: $e")
+        }
+
+        // Unregistered on its own, so a throw above does not leave the sensor reporting after the
+        // call.
+        Loggers.multiLogger.debug("stop => Unregistering proximity listener")
+        try {
+            this.sensorManager.unregisterListener(proximityListener)
+        } catch (e: Exception) {
+            Loggers.multiLogger.error("stop => Error unregistering proximity listener: $e")
         }
     }
 
